The tap listener for boarding and dropping points picks its action from a bare number. The branches for navigation and calling are labelled only 0 and 1, and the short constructor passes a plain 2, so a reader has to remember what each number means. The code that records a pending feedback prompt is also written out twice, with slightly different keys. Give each action a readable name that callers can use too, and build the feedback key in one place. Callers that pass numbers must keep working, and taps and stored keys must stay exactly as they are.

The `when(actionIndex)` in `onClick` selects behaviour from a plain integer. Branch `0` dispatches navigation, branch `1` dispatches `CallAction`, and `else` dispatches the 360 view action if `streetViewLink` is present. The secondary constructor passes `2`, which matches no label and works only because it lands in `else`. Nothing at that constructor ties the number to its branch except a comment. A caller who writes the wrong digit still compiles and gets a different action, and the code at the call site gives no hint of the mistake.

The second awkward point is the feedback key. Both the navigation and the call branch end with `SharedPreferenceManager.setVelreNiaBpFeedbackTinInUse`, and each builds its own string from `model.state.pointDetail.tin` and `feedbackType`. Navigation also appends `viewDirectionFeedBackType`. The comment explaining this difference sits in the navigation branch, so someone working on the call branch can easily miss it. The key is stored, which means that whatever reads it later probably depends on its exact form. Two hand-written templates for one format can drift apart without anyone noticing.

I name the three actions with integer constants in a companion object: `ACTION_NAVIGATE` is 0, `ACTION_CALL` is 1 and `ACTION_360_VIEW` is 2. An enum would be stricter, but it would change the type of the constructor argument or require another constructor with a conversion. Callers construct this listener directly, and one of them uses the form that takes the point and then the model. With constants, both constructor forms keep their signatures, and a literal number still selects the same branch. I leave the constants public so that call sites can adopt the names when someone next works on them.

For the key, I add a private `recordPendingFeedback` that takes the parts following the tin and joins them with underscores. It accepts `vararg keyParts: Any?` because the number of parts is the only difference between the two branches, and because a string template also accepts any value. I considered moving the `showFeedbackCta` calls into the same function. However, their arguments differ: the call branch takes its question text from the view's resources and passes null as the third argument. A shared function would need a longer parameter list and would save very little, so those calls stay in their branches.

Take a tin of 12, a feedback type whose text is 3, and a direction feedback type whose text is LEFT. Today the navigation branch stores `12_3_LEFT`. Afterwards `joinToString("_")` gives `3_LEFT`, and the tin in front makes it `12_3_LEFT` again. For a call with the same tin and feedback type, the present template gives `12_3`. The new function receives one part, so no trailing underscore appears and the result is also `12_3`.

Missing values need a check, because the key must not change for them either. If the direction feedback type is null, the present template writes the word null, giving `12_3_null`. `joinToString` also renders a null element as null, so the key is the same. I deliberately do not filter out null parts, since that would produce a shorter key that looks like a call key. An index such as 7 still reaches `else`, and I record that in the comment on `ACTION_360_VIEW`, so nobody assumes that only 2 opens the 360 view.

A test should construct the listener with 0, 1 and 2 and check which action the model receives, so that the constants cannot be renumbered unnoticed. It should also pin the two key shapes, including the null direction type, and confirm that the constructor without an index opens the 360 view. One more case with an unlisted index would protect the fallback. The recording still happens after `showFeedbackCta` in both branches, and a test can verify that order as well.

@@ -21,14 +21,14 @@
 ) : View.OnClickListener {
 
     /**
-     * Defaults the index to 2, so listeners built this way only ever open the 360 view.
+     * Defaults to [ACTION_360_VIEW], so listeners built this way only ever open the 360 view.
      */
     constructor(pointDetail: PointDetail, model: VelreNiaTrackingItemModel)
-            : this(model, pointDetail, 2)
+            : this(model, pointDetail, ACTION_360_VIEW)
 
     override fun onClick(v: View) {
         when(actionIndex){
-            0 -> {
+            ACTION_NAVIGATE -> {
                 // latitudeLongitude must be non-null when this branch runs, or the !! throws.
                 model.dispatchAction(
                     VelreNiaAction.NavigateToBpDpWithGoogleMapsAppAction(pointDetail.latitudeLongitude!!)
@@ -37,20 +37,14 @@
                 val feedbackGaType = pointDetail.viewDirectionFeedBackType
                 val feedbackType = model.navigationFeedbackType
                 model.showFeedbackCta(feedbackType, questionType, feedbackGaType, pointDetail)
-                // The key joins the state's tin, the feedback type and the direction feedback type
-                // with underscores; the call branch stores the same key without the last part.
-                SharedPreferenceManager.setVelreNiaBpFeedbackTinInUse(
-                    "${model.state.pointDetail.tin}_${feedbackType}_${pointDetail.viewDirectionFeedBackType}"
-                )
+                recordPendingFeedback(feedbackType, pointDetail.viewDirectionFeedBackType)
             }
-            1 -> {
+            ACTION_CALL -> {
                 model.dispatchAction(VelreNiaAction.CallAction(pointDetail.callButtonText, pointDetail.phoneNumbers))
                 val questionType = v.context.resources.getString(R.string.call_operator_text)
                 val feedbackType = model.callFeedbackType
                 model.showFeedbackCta(feedbackType, questionType, null, pointDetail)
-                SharedPreferenceManager.setVelreNiaBpFeedbackTinInUse(
-                    "${model.state.pointDetail.tin}_${feedbackType}"
-                )
+                recordPendingFeedback(feedbackType)
             }
             else -> {
                 // Nothing happens when the point has no street view link.
@@ -62,4 +56,27 @@
             }
         }
     }
+
+    /**
+     * Records that a feedback prompt is waiting for an answer. The stored key joins the state's tin
+     * and [keyParts] with underscores: navigation passes the feedback type and the direction
+     * feedback type, a call passes the feedback type alone.
+     */
+    private fun recordPendingFeedback(vararg keyParts: Any?) {
+        val tin = model.state.pointDetail.tin
+        SharedPreferenceManager.setVelreNiaBpFeedbackTinInUse(
+            "${tin}_${keyParts.joinToString("_")}"
+        )
+    }
+
+    companion object {
+        /** Opens navigation to the point's coordinates. */
+        const val ACTION_NAVIGATE = 0
+
+        /** Starts a call to the point's phone numbers. */
+        const val ACTION_CALL = 1
+
+        /** Opens the 360 view, as does any index that has no branch of its own in [onClick]. */
+        const val ACTION_360_VIEW = 2
+    }
 }
